COPY_ATTACH turns down a SIZE or ATTACH_ID that is not a number with a code-4 SinkerException, but numbers that parse and still make no sense get through. A negative SIZE is accepted as a declared size. An ATTACH_ID that leads to something other than an attachment ends in a bare ClassCastException, and an empty load result goes on to be saved. Such requests should fail with the same code-4 errors and the existing bad-size and bad-id messages, before anything is stored. A SIZE of zero and ordinary copies must keep working.

The handler treats "is it a number" as the whole test for its numeric parameters. For SIZE, Long.parseLong either throws NumberFormatException, which becomes a code-4 SinkerException with the AttachBadSize message, or it yields a value that is used as it is. For ATTACH_ID the same pattern yields copyId, and the result of dao.load is cast straight to Attachment. Both leave a gap between text that parses and a value that can describe a copy.

The SIZE gap is simple. With SIZE set to "-1", parseLong returns -1, no exception is raised, and the handler moves on to DOC_ID. Later the same size is passed to saveAttach along with the new name. No file has a length of -1, so the declared value is wrong however the later steps treat it. With the new check, "-1" gives a code-4 SinkerException carrying AttachBadSize and the text "-1", exactly the shape that "abc" already gets. "0" still passes, because an empty file is a legitimate thing to copy, so the comparison has to be size < 0 and not size <= 0.

The ATTACH_ID gap is about what the load returns. The only catch around it is for CountersException, so if id 57 belongs to a stored object that is not an Attachment, the cast throws ClassCastException and that leaves the handler unwrapped. The client then probably sees some generic failure instead of being told that the id is wrong. If load returns null for an id, the cast succeeds quietly and saveAttach receives null as its source. Whether the DAO ever returns null or always throws for a missing id still has to be checked, but the handler should not depend on the answer.

An instanceof test covers both cases at once, since it is false for null. I hold the result as Object, test it, and only then cast. For the example above the caller now gets a code-4 SinkerException with AttachBadID and "57". I considered catching ClassCastException beside CountersException, but that would let null through and could also disguise a cast failure from inside the DAO as a bad request. Testing the value says precisely what is wrong.

I put the load, its existing exception handling and the new test into one private static method, loadSourceAttachment. The ways a source can turn out unusable after its id has parsed then sit together, and invoke keeps a single line for the step. The CountersException handling moves with its comment and still keeps the message and the cause. The method declares throws Exception, as invoke does, so whatever else dao.load may throw still passes through as before.

I reuse AttachBadSize and AttachBadID instead of inventing message keys. A new key would need a text in a resource elsewhere, and the existing ones already describe the fault. The AttachBadID text for a non-attachment is built from the parsed copyId, so "007" would be reported as "7"; that seems harmless. I do not refuse negative or zero ids on sight, because nothing here says which ids the store hands out, and the load settles whether an id is usable.

Order matters to clients that send several bad values. The negative-size test sits directly after the parse, so SIZE is still judged before DOC_ID, as the header comment promises. The source test comes right after the load and before saveAttach, so a refused source stores nothing. The header comment needs to mention both refusals. Handler registers this class under COPY_ATTACH with a plain no-argument construction, and that is unaffected.

Tests should pin down that SIZE "-1" gives code 4 and that "0" is accepted. With a stub DAO, a load returning some other object and a load returning null should each give code 4 without a new attachment being stored. A load that throws CountersException should still surface with its own message and cause, and a real Attachment should still be copied and its new id returned.

@@ -1,8 +1,9 @@
 /*
  * Attaches to document DOC_ID a copy of the stored attachment ATTACH_ID under a new NAME.
  * Content-Type, NAME, DOC_TYPE, SIZE and DOC_ID are validated in that order, each failure raising
- * a code-4 SinkerException. The declared size is checked against the document through
- * DocumentHandler.validateAttachSizes. Then the source Attachment is loaded from the DAO and
+ * a code-4 SinkerException; a negative SIZE is refused like one that is not a number. The declared
+ * size is checked against the document through DocumentHandler.validateAttachSizes. Then the source
+ * is loaded from the DAO, refused with the same code if it is not an Attachment, and otherwise
  * stored with DocumentHandler.saveAttach, and the new id is returned. isReadOnly is inherited from
  * AttachSaver and returns false.
  */
@@ -67,6 +68,11 @@
 			throw new SinkerException(4,
 					Messages.get("AttachBadSize", rp.getProperty("SIZE")));
 		}
+		// Zero is the size of an empty file; a negative number parses but is no size at all.
+		if (size < 0)
+			throw new SinkerException(
+					4,
+					Messages.get("AttachBadSize", rp.getProperty("SIZE")));
 
 		Long docId;
 		try {
@@ -88,19 +94,35 @@
 					Messages.get("AttachBadID", rp.getProperty("ATTACH_ID")));
 		}
 
-		Attachment ea;
-		try {
-			// DAO counter errors are rewrapped as code-4 errors that keep the original message and
-			// cause.
-			ea = (Attachment) dao.load(copyId.longValue());
-		} catch (CountersException ce) {
-			throw new SinkerException(4,
-					ce.getMessage(), ce);
-		}
+		Attachment ea = loadSourceAttachment(dao, copyId);
 
 		
 		Long id = DocumentHandler.saveAttach(dao, docId, ea, name, size, true);
 
 		return new Response(request.uid, id, "object");
 	}
+
+	/**
+	 * Loads the attachment to copy. An id that leads to anything but an attachment is reported as
+	 * a bad attachment id.
+	 */
+	private static Attachment loadSourceAttachment(IJeevesDao dao, Long copyId) throws Exception {
+		Object source;
+		try {
+			// DAO counter errors are rewrapped as code-4 errors that keep the original message and
+			// cause.
+			source = dao.load(copyId.longValue());
+		} catch (CountersException ce) {
+			throw new SinkerException(4,
+					ce.getMessage(), ce);
+		}
+
+		// Also true when nothing was loaded.
+		if (!(source instanceof Attachment))
+			throw new SinkerException(
+					4,
+					Messages.get("AttachBadID", String.valueOf(copyId)));
+
+		return (Attachment) source;
+	}
 }
